Alerts can only be built from scratch from a server JSON object. When the server later sends a partial update for an alert we already have, such as a new message or position, there is no way to apply it to the stored alert. Building a new alert from that JSON would blank every missing value, along with the plate number, type name and address the app filled in. We need a way to merge such an update into an existing alert. It should change only what the update carries, reject anything that cannot be parsed without half-applying it, and say whether anything changed.

Today the only path from server JSON to an Alert is the JSON constructor. It reads AlertEventId, Message, AlertTypeId, Timestamp, Latitude, Longitude and VehicleId, each only when `obj.isNull` says the key is present and not null. It then sets address, plateNr and alertTypeName to empty strings. After construction the program fills plateNr from the matching Vehicle, alertTypeName from the alert type, and reformats the timestamp. That works for a first sighting, but nothing in the class can refresh an alert the app already holds.

The gap matters because of how the constructor treats missing keys. Take a stored alert with alertEventID 7, message "Speeding", vehicleID 3, plateNr "B-12" and a latitude and longitude. A push of {"AlertEventId":7,"Message":"Speeding ended"} turned into a new Alert gives message "Speeding ended", but alertTypeID, timestamp, latitude, longitude and vehicleID all stay null, and plateNr, alertTypeName and address become "". Saving that over the stored row would wipe the position and the names the app worked out. The adapter and the map screen branch on latitude being null, so the alert would also silently lose its map marker.

So I want a method that applies such a JSON object onto `this`. The rule for "absent" is the one the constructor already uses: a key that is missing or explicitly null means "no change", never "clear". Because `isNull` is true in both cases, the update cannot clear a value on purpose. That matches the constructor's reading of the server and is what partial pushes need.

The reading logic should be shared, not copied. I pull the `isNull`-then-get pattern into three private static readers for Integer, Double and String, which return null for a missing or null key. The constructor then becomes plain assignments such as `alertEventID = readInteger(obj, "AlertEventId")`. The fields start null, the reads happen in the same order, and a JSONException from the same getters still jumps to the catch at the same point. The constructor's results are therefore unchanged, including the case where non-numeric text under AlertEventId leaves every later field and the three empty strings null. Only the inline comment needs rewording from "isNull" to the readers.

The update must not half-apply. The constructor lets earlier fields stay set when a later getter throws, which is tolerable for a throwaway object but not for a stored one. So the method reads every value into locals first and only then writes. It declares `throws JSONException` instead of swallowing it, so the caller learns the push was bad. For example, {"Message":"x","VehicleId":"abc"} makes `getInt` throw before anything is written, and the alert keeps "Speeding" and vehicle 3. The method also returns whether anything changed, so a caller can skip a redraw or a write when the push repeats what is stored.

Writes go through the realmSet$ methods and reads through realmGet$, not the public fields. On a plain Alert these touch the fields directly. On a managed object the proxy's overrides are what actually persist, so this is the only form that works for both. A managed alert still has to be updated inside a write transaction, which I note in the Javadoc rather than try to manage here.

The primary key needs its own rule. If the update carries an AlertEventId that differs from this alert's, applying it is a caller bug, and Realm would refuse a key change on a managed object anyway. So I throw IllegalArgumentException before any write. A matching or missing id is fine and never writes the key. I also add a sentence to the field's comment saying the update leaves it alone.

The three derived strings need thought. plateNr belongs to vehicleID, alertTypeName to alertTypeID, and address to the position. If the update moves the alert to another vehicle, keeping "B-12" would show a wrong plate. So a changed vehicleID resets plateNr to "", a changed alertTypeID resets alertTypeName to "", and a changed latitude or longitude resets address to "". These are the same empty values the constructor uses, so screens treat them as "not filled yet". Values are stored as received, timestamp included, so the caller reformats it as it does after construction. With the earlier push, the stored alert ends with message "Speeding ended", everything else untouched, and a return of true. Repeating that push returns false and writes nothing.

Edge cases: comparisons use `equals` on the boxed values, so 0.0 and -0.0 count as different positions and only cost an address refresh. A latitude-only update still resets the address, because it is a different point. An empty JSON object returns false. The class header comment has to mention the update path so it stays accurate. No caller changes: the constructor and every accessor keep their signatures and results.

A test should pin down several cases. A partial update changes only the present keys and returns true; a repeated one returns false. A malformed value throws and leaves every field as it was. A mismatched AlertEventId throws IllegalArgumentException. Changing VehicleId, AlertTypeId or a coordinate clears plateNr, alertTypeName or address respectively, while a message-only update keeps them. The JSON constructor still yields the same fields as before for a full object and for one with a non-numeric AlertEventId.

@@ -1,7 +1,8 @@
 /*
  * Stores one alert in Realm, keyed by alertEventID, and can build it from a server JSON object.
  * The JSON constructor copies only keys that are present and not null, so absent values stay null,
- * then sets address, plate number and type name to empty strings. The realmGet$ and realmSet$
+ * then sets address, plate number and type name to empty strings. A later partial update from the
+ * server can be merged into an existing alert with updateFrom. The realmGet$ and realmSet$
  * methods satisfy the proxy interface by reading and writing the public fields directly.
  */
 package your.pack.harta.Objects;
@@ -18,6 +19,7 @@
 
     /**
      * Primary key; the JSON constructor leaves it null when AlertEventId is missing or null.
+     * updateFrom never changes it.
      */
     @PrimaryKey
     public Integer alertEventID;
@@ -45,22 +47,15 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         try{
-            // isNull is true for a missing key as well as for an explicit JSON null, so each field
-            // is read only when a value is there.
-            if(!obj.isNull("AlertEventId"))
-                alertEventID = obj.getInt("AlertEventId");
-            if(!obj.isNull("Message"))
-                message = obj.getString("Message");
-            if(!obj.isNull("AlertTypeId"))
-                alertTypeID = obj.getInt("AlertTypeId");
-            if(!obj.isNull("Timestamp"))
-                timestamp = obj.getString("Timestamp");
-            if(!obj.isNull("Latitude"))
-                latitude = obj.getDouble("Latitude");
-            if(!obj.isNull("Longitude"))
-                longitude = obj.getDouble("Longitude");
-            if(!obj.isNull("VehicleId"))
-                vehicleID = obj.getInt("VehicleId");
+            // The readers return null for a missing key as well as for an explicit JSON null, so
+            // each field gets a value only when one is there.
+            alertEventID = readInteger(obj, "AlertEventId");
+            message = readString(obj, "Message");
+            alertTypeID = readInteger(obj, "AlertTypeId");
+            timestamp = readString(obj, "Timestamp");
+            latitude = readDouble(obj, "Latitude");
+            longitude = readDouble(obj, "Longitude");
+            vehicleID = readInteger(obj, "VehicleId");
 
             // These three get their empty strings only when no getter above threw; non-numeric
             // text under, say, AlertEventId jumps to the catch and leaves them null along with
@@ -69,6 +64,65 @@
             plateNr = "";
             alertTypeName = "";
         }catch (JSONException ex){ ex.printStackTrace();}
+    }
+
+    /**
+     * Merges a partial update from the server into this alert. Only keys that are present and not
+     * null are applied; absent keys keep their current values. Every value is read before anything
+     * is written, so a malformed value leaves the alert untouched. Values are stored as received,
+     * as in the JSON constructor. A changed vehicle, alert type or position resets plate number,
+     * type name or address to empty strings so they can be filled again. A managed alert must be
+     * updated inside a write transaction.
+     *
+     * @return true when at least one value changed
+     * @throws JSONException when a present value cannot be read as the expected type
+     * @throws IllegalArgumentException when the update carries a different AlertEventId
+     */
+    public boolean updateFrom(JSONObject obj) throws JSONException {
+        Integer newEventID = readInteger(obj, "AlertEventId");
+        String newMessage = readString(obj, "Message");
+        Integer newTypeID = readInteger(obj, "AlertTypeId");
+        String newTimestamp = readString(obj, "Timestamp");
+        Double newLatitude = readDouble(obj, "Latitude");
+        Double newLongitude = readDouble(obj, "Longitude");
+        Integer newVehicleID = readInteger(obj, "VehicleId");
+
+        if(newEventID != null && !newEventID.equals(realmGet$alertEventID()))
+            throw new IllegalArgumentException("Update for alert " + newEventID + " applied to alert " + realmGet$alertEventID());
+
+        boolean changed = false;
+        if(newMessage != null && !newMessage.equals(realmGet$message())){
+            realmSet$message(newMessage);
+            changed = true;
+        }
+        if(newTimestamp != null && !newTimestamp.equals(realmGet$timestamp())){
+            realmSet$timestamp(newTimestamp);
+            changed = true;
+        }
+        if(newTypeID != null && !newTypeID.equals(realmGet$alertTypeID())){
+            realmSet$alertTypeID(newTypeID);
+            realmSet$alertTypeName("");
+            changed = true;
+        }
+        if(newVehicleID != null && !newVehicleID.equals(realmGet$vehicleID())){
+            realmSet$vehicleID(newVehicleID);
+            realmSet$plateNr("");
+            changed = true;
+        }
+        boolean moved = false;
+        if(newLatitude != null && !newLatitude.equals(realmGet$latitude())){
+            realmSet$latitude(newLatitude);
+            moved = true;
+        }
+        if(newLongitude != null && !newLongitude.equals(realmGet$longitude())){
+            realmSet$longitude(newLongitude);
+            moved = true;
+        }
+        if(moved){
+            realmSet$address("");
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -130,4 +184,16 @@
 
     @Override
     public void realmSet$vehicleID(Integer vehicleID) { this.vehicleID = vehicleID; }
+
+    private static Integer readInteger(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getInt(key);
+    }
+
+    private static Double readDouble(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getDouble(key);
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
